The web cashier intent is built from seven String arguments given by position: merchant id, order number, server pay result, extra, source, token and cashier type. Several of them are optional and some callers pass null for them. Two neighbouring strings can be swapped without any compiler error. The result is a cashier page with the wrong parameters, or a token in the wrong place. Callers need a way to describe the cashier order in which each optional value is set by name. Existing positional calls must keep producing exactly the same intent.

Today getH5CashierIntent takes a Context and then seven Strings: merchantId, outOrderNo, payResult, extra, bizSource, token and cashierType. From these it builds the cashier URL on PayManager's pay host. merchantId, outOrderNo and cashierType are always appended as query parameters. source, payResult and extra are appended only when non-empty. The result is wrapped in a PayYodaWebViewActivity intent, and merchantId, outOrderNo and token are also put in as string extras. The method works, but its signature invites mistakes, and it is the entry point that PayManager, BankCardPay and PapPay all use.

The callers show the risk. One passes null as the fourth argument to mean "no pay result". Another passes payResult, extra, bizSource, mToken and a literal cashier type in one long positional row. Every one of these parameters is a String. If payResult and extra, or bizSource and token, trade places, the code still compiles and the cashier simply gets wrong parameters.

Here is an example. PapPay passes payResult "X", extra null, bizSource "app" and a token. If bizSource and payResult are swapped by mistake, the URL carries source=X and payResult=app. The bad case is token and bizSource trading places: the token then lands in the URL as the source parameter. The comments take care to say the token must never go there.

The fix I want is a small request type nested in H5CashierHandler, with a new getH5CashierIntent overload that takes it. The three values the URL always carries, merchantId, outOrderNo and cashierType, are given to its constructor, because there is no cashier without them. The four optional ones, payResult, extra, bizSource and token, each get their own named setter that returns the request. A call then reads as setBizSource("app").setToken(t), and no optional value can silently take another's slot. Leaving a setter out means the same as passing null today.

I also considered two other shapes. The first is a full builder with a separate build step. For a value that is only read once inside this class, that adds ceremony without any extra safety. The second is to keep the positional method and add checks, such as rejecting a token that looks like a source. That cannot work, because the values are opaque strings and nothing in them tells them apart.

The fields stay private. The outer class can still read them directly, since nested private members are accessible there, so no getters are needed. That keeps the public surface to the constructor and the four setters.

The existing eight-argument method must stay. PayManager, BankCardPay and PapPay call it, and their calls must compile and produce the same intent. It becomes a thin delegate: it builds a request from its arguments, sets all four optional values, and calls the new overload. The whole URL and intent logic then lives in one place. Every reference to a parameter in the body becomes a read from the request: the three always-present query parameters, the three TextUtils.isEmpty checks with their appends, and the three putExtra calls. The host handling, the slash check, the KEY_RESULT_CODE constant and handleResult are not touched. The body's inline comments stay true, because the same values are still added under the same conditions. The method's doc comment moves to the new overload, and the old method's doc points to it. The header comment at the top of the file describes getH5CashierIntent, so it has to mention the request form as well.

Here is what a call gives under both forms. Take PayManager's case: merchantId "m1", outOrderNo "o1", a null payResult, some extra and source, and a cashier type. Today the URL path is the cashier path on the pay host, with merchantId=m1, outOrderNo=o1 and cashierType set, plus source and extra if non-empty. There is no payResult parameter because the value is null. Through the delegate, the request holds a null payResult, TextUtils.isEmpty(request.payResult) is true, and the parameter is skipped exactly as before. The extras merchantId, outOrderNo and token hold the same values.

On edge cases, an empty string and null stay equivalent for payResult, extra and bizSource, because the checks are unchanged. A token that is set but empty is still put into the extras as an empty string, and a token that is never set goes in as null. Both match what the positional form does with those arguments today. A null request would fail with a NullPointerException on first access. That is no worse than the many other non-null assumptions in this class, and I do not want to widen the task with guards.

A test should pin down equivalence. The positional method and the request form, given the same seven values, must produce the same URL string and the same three extras. There should be cases where each optional value is null, empty and non-empty. A test should also check that setting only a token never adds a query parameter for it. Callers can move to the request form one by one later; nothing forces them to now.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent for the pay server's web cashier and reads the cashier's result back.
- * getH5CashierIntent makes the cashier URL from PayManager's pay host and wraps it in a
- * PayYodaWebViewActivity intent. When that activity returns, handleResult turns its activity
+ * getH5CashierIntent makes the cashier URL from PayManager's pay host and a CashierRequest (or the
+ * same values given by position) and wraps it in a PayYodaWebViewActivity intent. When that
+ * activity returns, handleResult turns its activity
  * result into a pay code for an IntCallback. The two methods share only KEY_RESULT_CODE.
  */
 package com.velbeno.gateway.pay.utils;
@@ -40,6 +41,59 @@
   }
 
   /**
+   * The order the cashier opens for. merchantId, outOrderNo and cashierType are fixed when it is
+   * made; the optional values are set by name, so two Strings cannot swap places unnoticed.
+   * An optional value that is never set counts as null.
+   */
+  public static final class CashierRequest {
+    private final String merchantId;
+    private final String outOrderNo;
+    private final String cashierType;
+    private String payResult;
+    private String extra;
+    private String bizSource;
+    private String token;
+
+    public CashierRequest(String merchantId, String outOrderNo, String cashierType) {
+      this.merchantId = merchantId;
+      this.outOrderNo = outOrderNo;
+      this.cashierType = cashierType;
+    }
+
+    /**
+     * The server's pay_result, sent as the payResult page parameter when non-empty.
+     */
+    public CashierRequest setPayResult(String payResult) {
+      this.payResult = payResult;
+      return this;
+    }
+
+    /**
+     * Sent as the extra page parameter when non-empty.
+     */
+    public CashierRequest setExtra(String extra) {
+      this.extra = extra;
+      return this;
+    }
+
+    /**
+     * Sent as the source page parameter when non-empty.
+     */
+    public CashierRequest setBizSource(String bizSource) {
+      this.bizSource = bizSource;
+      return this;
+    }
+
+    /**
+     * Goes only into the intent extras, never into the URL.
+     */
+    public CashierRequest setToken(String token) {
+      this.token = token;
+      return this;
+    }
+  }
+
+  /**
    * A finished cashier (RESULT_OK) hands its result code on; anything else is unknown (0), so the
    * caller has to ask the server.
    */
@@ -56,37 +110,48 @@
   }
 
   /**
-   * Opens the cashier page for the order; payResult (the server's pay_result) and extra go along
-   * as page parameters, the token only as the page's cookie.
+   * Same as getH5CashierIntent(Context, CashierRequest), with every value given by position.
    */
   public static Intent getH5CashierIntent(Context context, String merchantId, String outOrderNo,
       String payResult, String extra, String bizSource, String token, String cashierType) {
+    return getH5CashierIntent(context, new CashierRequest(merchantId, outOrderNo, cashierType)
+        .setPayResult(payResult)
+        .setExtra(extra)
+        .setBizSource(bizSource)
+        .setToken(token));
+  }
+
+  /**
+   * Opens the cashier page for the request's order; payResult (the server's pay_result) and extra
+   * go along as page parameters, the token only as the page's cookie.
+   */
+  public static Intent getH5CashierIntent(Context context, CashierRequest request) {
     String host = PayManager.getInstance().getPayHost();
     String base = TextUtils.isEmpty(host) ? "" : (host.contains("://") ? host : "https://" + host);
     // The slash check keeps exactly one '/' between host and path, whether or not the host ends in
     // one. Uri.Builder encodes each query value.
     Uri.Builder builder = Uri.parse(base.endsWith("/") ? base + CASHIER_PATH : base + "/" + CASHIER_PATH)
         .buildUpon()
-        .appendQueryParameter("merchantId", merchantId)
-        .appendQueryParameter("outOrderNo", outOrderNo)
-        .appendQueryParameter("cashierType", cashierType);
+        .appendQueryParameter("merchantId", request.merchantId)
+        .appendQueryParameter("outOrderNo", request.outOrderNo)
+        .appendQueryParameter("cashierType", request.cashierType);
     // merchantId, outOrderNo and cashierType are always added. source, payResult and extra are
     // added only when they are non-empty.
-    if (!TextUtils.isEmpty(bizSource)) {
-      builder.appendQueryParameter("source", bizSource);
+    if (!TextUtils.isEmpty(request.bizSource)) {
+      builder.appendQueryParameter("source", request.bizSource);
     }
-    if (!TextUtils.isEmpty(payResult)) {
-      builder.appendQueryParameter("payResult", payResult);
+    if (!TextUtils.isEmpty(request.payResult)) {
+      builder.appendQueryParameter("payResult", request.payResult);
     }
-    if (!TextUtils.isEmpty(extra)) {
-      builder.appendQueryParameter("extra", extra);
+    if (!TextUtils.isEmpty(request.extra)) {
+      builder.appendQueryParameter("extra", request.extra);
     }
     Intent intent = new PayYodaWebViewActivity.IntentBuilder(context, builder.build().toString()).build();
     // Besides the URL, the two order ids and the token go in as plain string extras under these
     // keys, and the token is never put in the URL.
-    intent.putExtra("merchantId", merchantId);
-    intent.putExtra("outOrderNo", outOrderNo);
-    intent.putExtra("token", token);
+    intent.putExtra("merchantId", request.merchantId);
+    intent.putExtra("outOrderNo", request.outOrderNo);
+    intent.putExtra("token", request.token);
     return intent;
   }
 }
